Asking for a store manager is documented as turning any failure into an EJBException, but one failure gets past that. If the EJB reference is bound to something that is not the GeneratedReportStoreManager home, callers receive a bare ClassCastException and no system error is logged at this point. A deployment mistake like that should look the same as a missing reference or a failed create: logged as a system error, then thrown as an EJBException that carries the original cause. The other failures must behave as they do today, and the documentation should state exactly which failures are covered.

The method looks up the home through EJB_REF, narrows it to GeneratedReportStoreManagerHome and calls create(). It has three catch blocks, for NamingException, RemoteException and CreateException, and each one logs with the key "rep_rs_rsSysErr" and throws an EJBException around the cause. The Javadoc says that any failure is wrapped. The comment above the narrow call says that narrow may throw ClassCastException, and no catch block deals with that. The promise and the code therefore disagree, and the code admits it a few lines further down.

The cause is easy to see. The three handled types are checked exceptions, so the compiler insists on them. ClassCastException is unchecked, so nothing forces anyone to think about it. It is also a realistic failure here: the name is a java:comp/env reference, so what it points at is decided at deployment, and a descriptor that links it to the wrong bean compiles without complaint. This is the failure where a system error in the log helps most, because the mistake lies in configuration and not in the request being served.

Take a reference that is linked to some other bean's home. Under the present lines the narrow call throws ClassCastException, none of the three catch blocks matches, and the caller gets that raw exception with no entry logged here. Under the new lines the same exception is caught, logged as LogTypes.ERROR with "rep_rs_rsSysErr", and thrown as an EJBException whose getCausedByException() returns the ClassCastException. For contrast, take a reference that is not bound at all. The lookup throws a NamingException, and both before and after, that gives one log entry with the same key and an EJBException around it.

I add the new catch to the existing try and do not put a separate try around the narrow call. The lookup also receives the home class as an argument, so it probably checks or converts the type itself, and a mismatch may already surface there. One catch on the whole sequence handles both places. It also covers a ClassCastException that comes out of create(), for instance while the returned reference is converted, and that is equally a failure to obtain the manager.

Catching RuntimeException or Exception would be shorter, but I don't want it. An EJBException that already comes out of one of these calls would be wrapped a second time, and a plain programming error would be presented as a store failure. Naming ClassCastException keeps the handling to the one unchecked failure that the code itself predicts. The Javadoc then has to stop saying "any failure", since other runtime exceptions still pass through untouched. I list the covered cases there and add a @throws clause that tells callers where to find the cause.

A fourth copy of the log-and-wrap pair would make the repetition worse, and this gap is the sort of thing that repetition hides. So I move the pair into a private helper, systemError, which logs the cause and returns the EJBException. It returns the exception and leaves the throw to the catch block, because the compiler then sees that each block ends abruptly and the method needs no dummy return at the end. The log level, the key and the EJBException(Exception) constructor are the ones already used, so the three existing cases keep their results.

For callers the method signature is unchanged, so GeneratedReportFinderImpl, PreparedReportFactory, TaskResultsRemover and TaskedReportGenerator still compile as they are. The visible difference is the exception type in the mismatch case. A caller that deliberately catches ClassCastException around this call would stop seeing it; that seems unlikely given the documented contract, but a quick search should confirm it. The header comment also lists the failures that are logged and rethrown, so it has to gain narrowing as well.

A test should bind the reference to an object of another type, call the method, and check that an EJBException arrives with a ClassCastException from getCausedByException(). Beside it, an unbound name should still give an EJBException around the NamingException, and a home whose create() throws CreateException should still give one around that. A correctly bound home should return exactly what its create() returns. If the log can be observed in the test, each failure should produce one error entry and not two.

@@ -1,9 +1,10 @@
 /*
  * Looks up the GeneratedReportStoreManager home through its environment name, narrows it to the
  * home type and calls create(), so each call returns a new manager reference and nothing is
- * cached. Naming, remote and create failures are each logged as a system error and rethrown as an
- * unchecked EJBException, so callers handle only runtime failure. GeneratedReportFinderImpl, for
- * one, releases the returned manager with EJBUtil.remove once its query is done.
+ * cached. Naming, narrowing, remote and create failures are each logged as a system error and
+ * rethrown as an unchecked EJBException, so callers handle only runtime failure.
+ * GeneratedReportFinderImpl, for one, releases the returned manager with EJBUtil.remove once its
+ * query is done.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -36,9 +37,13 @@
 
    /**
     * Returns a reference to a GeneratedReport-Store, ready to be used.
-    * Any failure is wrapped in an EJBException.
+    * A reference that cannot be resolved, a reference that is bound to something other than the
+    * GeneratedReportStoreManager home, and a remote or create failure are each logged as a
+    * system error and wrapped in an EJBException.
     *
     * @return A GeneratedReport-Store.
+    * @throws EJBException if one of these failures occurs; getCausedByException() returns the
+    *    original exception.
     */
    public static GeneratedReportStoreManager createGeneratedReportStoreManager() {
       //retrieve the Home interface from the JNDI environment
@@ -48,7 +53,7 @@
       try {
          Object homeRef = EJBHomeFactory.getFactory().lookup(EJB_REF, GeneratedReportStoreManagerHome.class);
          // A plain cast may fail on a remote stub; narrow converts it to the home type or throws
-         // ClassCastException.
+         // ClassCastException, which is handled below like the checked failures.
          gsMgrHome = (GeneratedReportStoreManagerHome)PortableRemoteObject.narrow(homeRef, GeneratedReportStoreManagerHome.class);
 
          //get our store-manager instance-reference
@@ -57,17 +62,31 @@
          return gsMgr;
       }
       catch(NamingException nex) {
-         // The same log-and-wrap handling is used for all three checked exceptions.
-         Log.log(LogTypes.ERROR, nex, "rep_rs_rsSysErr");
-         throw new EJBException(nex);
+         throw systemError(nex);
+      }
+      catch(ClassCastException ccex) {
+         // Unchecked, so the compiler does not ask for it: the EJB reference is most likely
+         // linked to the wrong bean.
+         throw systemError(ccex);
       }
       catch(RemoteException rex) {
-         Log.log(LogTypes.ERROR, rex, "rep_rs_rsSysErr");
-         throw new EJBException(rex);
+         throw systemError(rex);
       }
       catch(CreateException cex) {
-         Log.log(LogTypes.ERROR, cex, "rep_rs_rsSysErr");
-         throw new EJBException(cex);
+         throw systemError(cex);
       }
    }
+
+   /**
+    * Logs a failure to obtain the store-manager as a system error and wraps it.
+    * The exception is returned, not thrown, so that the compiler sees each catch block end in
+    * a throw.
+    *
+    * @param cause The failure to report.
+    * @return The EJBException to throw, containing the cause.
+    */
+   private static EJBException systemError(Exception cause) {
+      Log.log(LogTypes.ERROR, cause, "rep_rs_rsSysErr");
+      return new EJBException(cause);
+   }
 }
